The video intro screen writes the same facts out several times. The check for which pair of lifecycle callbacks owns the player is repeated in four callbacks, with the comparison flipped in two of them. The fallback to position 0 without a player appears twice. Both branches for showing and hiding the system bars repeat the same window setup. A change to any of these rules can easily miss a copy and leave a player unreleased or the layout inconsistent. Each rule should be stated once, with playback, resuming and system bar behaviour exactly as today.

The lifecycle callbacks all ask one question: does the player live from onStart to onStop, or from onResume to onPause? Today onStart and onStop answer it with SDK_INT > M, while onPause uses SDK_INT <= M and onResume uses the same comparison joined with a null check. These four conditions are only correct as a set. If someone moved the threshold in onStart and onPause but forgot onStop, some API level would build a player that no callback releases at the right time. Nothing in the code ties the four comparisons together.

I want the answer to have a name, so I put it in a private property, keepsPlayerWhileStarted, which is true above M. onStart and onStop test it directly, and onPause tests its negation. Since SDK_INT <= M is the exact negation of SDK_INT > M, no API level changes sides. On API 23, which is M, the property is false, so onStart skips startPlayer and onPause calls releasePlayer, as the present comparisons decide. On API 24 it is true, so onStart builds the player, onPause leaves it alone and onStop releases it, again as now.

In onResume I keep both halves of the condition. It is tempting to reduce it to player == null, because at M and below onPause has already called releasePlayer before the activity can resume again. That shortcut depends on releasePlayer clearing the field, which it probably does, but it would turn a pure renaming into an argument about state. With !keepsPlayerWhileStarted || player == null the decision is the same for every combination of API level and player, and the comment above it remains true.

The second repetition is the expression player?.currentPosition ?: 0L. onPause passes it to the view model, and onIsLoadingChanged stores it in playbackPosition. I give it one getter, playerPosition, which reads the player on every access. It has to be a getter and not a stored value, because the position moves during playback. With a player at 12000 ms, onPause sends 12000 both before and after the change. With no player it sends 0 in both cases. The name deliberately differs from currentPosition: the listener is probably created inside a scope where the player is the receiver, and there a plain currentPosition could resolve to the player's own property and bypass the null fallback.

onIsLoadingChanged also hides its second action inside also, chained onto a function that returns nothing useful. That reads as if the snapshot depended on the result of setSystemBarsVisible, which it does not. Two plain statements say the same thing in the same order: the bars are updated first, then the position is stored. I move the comment about the snapshot down to the statement it describes.

The third repetition is in setSystemBarsVisible. Both branches call setDecorFitsSystemWindows with a literal that equals visible, and both build a WindowInsetsControllerCompat from the same window and root view. I pass visible straight through, create the controller once, and leave only the real difference in the branches. For visible = true the sequence is still setDecorFitsSystemWindows(window, true) followed by show. For visible = false it is still setDecorFitsSystemWindows(window, false), then hide, then the swipe behaviour. I create the controller after the window call so that this order is preserved too. The swipe behaviour stays in the hiding branch only, because setting it while showing the bars would be an additional effect.

I considered moving the player handling into a separate lifecycle observer, which would also gather the API decision in one place. That would change when the calls run relative to the super calls and the view model update in onPause, which is too much risk for removing repetition. Private properties keep the callbacks where they are. The carousel screen starts this activity through an Intent on its class, and that is unaffected because the new members are private.

A test should pin down the boundary first: at API 23 the player is created on resume and released on pause, and at API 24 it survives pause and is released on stop. It should also check that pausing without a player stores 0, and that a loading change to false shows the bars while a change to true hides them with the swipe behaviour set. All of these expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -29,6 +29,13 @@
 
     private val viewModel: CurveInSixtySecViewModel by viewModel()
 
+    // Above M the player lives from onStart to onStop, at M and below from onResume to onPause.
+    private val keepsPlayerWhileStarted = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
+    // The player's position at the moment of the call, or 0 if there is no player.
+    private val playerPosition: Long
+        get() = player?.currentPosition ?: 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives configuration changes, so this restores the last saved position,
@@ -41,7 +48,7 @@
 
     public override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (keepsPlayerWhileStarted) {
             startPlayer()
         }
     }
@@ -50,7 +57,7 @@
         super.onResume()
         // Above M this runs only when no player exists, because onStart normally builds one
         // already and a second instance is avoided.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
+        if (!keepsPlayerWhileStarted || player == null) {
             startPlayer()
         }
     }
@@ -58,16 +65,16 @@
     public override fun onPause() {
         // This is saved before any release, while the player still exists. If there is no player,
         // 0 is stored.
-        viewModel.updatePlaybackPosition(currentPlaybackPosition = player?.currentPosition ?: 0L)
+        viewModel.updatePlaybackPosition(currentPlaybackPosition = playerPosition)
         super.onPause()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (!keepsPlayerWhileStarted) {
             releasePlayer()
         }
     }
 
     public override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (keepsPlayerWhileStarted) {
             releasePlayer()
         }
     }
@@ -89,8 +96,9 @@
                 }
 
                 override fun onIsLoadingChanged(isLoading: Boolean) {
+                    setSystemBarsVisible(visible = !isLoading)
                     // Each loading change also snapshots the current position into the field.
-                    setSystemBarsVisible(visible = !isLoading).also { playbackPosition = player?.currentPosition ?: 0L }
+                    playbackPosition = playerPosition
                 }
             })
         }
@@ -106,16 +114,15 @@
     }
 
     private fun setSystemBarsVisible(visible: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, visible)
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
         if (visible) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
+            controller.show(systemBars)
         } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, binding.root).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                // Hidden bars reappear briefly when the user swipes from a screen edge.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            controller.hide(systemBars)
+            // Hidden bars reappear briefly when the user swipes from a screen edge.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
